The three tests in InviteAndTemplateTest repeat the same scaffolding. Each spells out how discussion 3102 is opened, two repeat the wait for the thread's comment, and the invite and share tests repeat how the doctor list is reached and how it must close with a toast. The share test also buries its checks under a long message-history callback. Please remove the repetition so that each test reads as its own scenario and a change to a shared step is made once. Every existing check, expected text, timeout and the order of steps must stay as it is.

All three tests begin by calling openJoined with Discussions.doctor(Phone.DOCTOR) and THREAD, written out in full each time. The invite and template tests then both assert that threadShows finds 有点担心低血糖 before they touch anything. None of this is what the tests are about, yet it is the first thing a reader meets, and a change to the account or to the awaited comment has to be made in more than one place.

The invite and share tests share a second stretch. Each taps a text on the detail screen, 站内邀请 in one and 分享给站内好友 in the other, and casts Phone.next(detail) to InviteDoctorListActivity. Each later waits up to 5000 for list::isFinishing and compares Phone.toast() with a success text. The only real differences are the tapped entry and the expected toast, so those two strings are the natural parameters and everything else can be said once.

The share test has a different problem. Between the success toast and the first look at the contact card sits an anonymous ResultCallback with two overrides, a list declared only to be filled by it, and a wait for that list. It is used once, so this is not duplication, but it is about fifteen lines of plumbing in the middle of a scenario. Moved behind a method that takes the target id and returns the messages, it leaves one line that says what the test wants.

I put small private static methods in the class, right after THREAD. openThread opens the discussion, openLoadedThread does that and waits for the comment, openDoctorList taps an entry and returns the list screen, assertClosesWith checks the closing and the toast, and privateMessages reads the local history. The steps are static calls already, so the methods need no instance state, and they declare throws Exception just as the tests do, which leaves checked exceptions passing through as before.

A setup method annotated to run before each test is the obvious alternative, and I decide against it. The share test does not wait for the comment; it waits for share2img to become visible. A common setup would either force that extra assertion on the share test or leave the other two still repeating theirs. It would also need a mutable field for the detail screen, where each test now has a local variable. Two opening methods, one built on the other, keep that distinction visible by name.

I also consider moving these methods into Discussions or Phone, since both hold helpers of this kind. The texts and the discussion they rely on belong to these three tests, though, and other tests probably have no use for the wait on this particular comment. Keeping them private here limits the change to one class and commits nobody else to their shape.

Take the invite test as an example. At present it asserts Phone.tapText(detail, "站内邀请") and then casts the next screen. With openDoctorList(detail, "站内邀请") the same assertion runs on the same two values, followed by the same cast of Phone.next(detail), and the result lands in the same local variable list. For the share test the argument is 分享给站内好友 and the sequence is again identical. If the text is missing, the assertion fails before any screen is asked for, as it does today.

The closing check has an order that must not be disturbed. The invite test reads Phone.toast() once for 最多选5个, taps querenyaoqing, and only then waits for the list to finish and reads the toast again. assertClosesWith therefore waits first and reads the toast second. With 发送邀请成功 as the expected text, a list that never finishes fails on the wait, and one that finishes with another toast fails on the comparison. The five-doctor toast stays a separate assertion, because the list does not close at that point.

For the history, the target id 10002_d is the one value that belongs to the scenario. The conversation type PRIVATE, the starting point -1 and the count of 10 move along unchanged. If the callback delivers one message, the list has one element, the wait ends and sent.get(0) is that message, exactly as now. If onError is called instead, the list stays empty and the wait of 3000 fails the test inside privateMessages, so the later get(0) never runs on an empty list.

The list inside privateMessages stays final and is filled by the callback, and the method returns it only after the wait has seen it non-empty. Returning it straight after the request would be wrong, since nothing in this code promises that the callback has run by then. The comment that explains the empty list on error moves to the method too, because its mention of the wait below would otherwise point at nothing in the test.

One cost is that a failure in a shared step is now raised inside a helper. The stack trace still passes through the calling test, so the scenario remains easy to identify, and I see no need for new messages on those assertions. I keep the local names detail, list and sent in the tests, which means the checks that follow them need no touching, including the cast of the first message to ContactMessage.

No new test is called for, since the three scenarios are themselves what has to keep holding. What deserves checking is that each of them still makes every assertion it makes today: the comment wait in the invite and template tests but not in the share test, both success toasts, and a non-empty history before the card is examined. The imports stay as they are, because ArrayList, List, Conversation and Message are all still needed by the method that reads the history.

@@ -54,16 +54,61 @@
      */
     private static final String THREAD = "口服降糖药效果不佳时胰岛素治疗的时机";
 
+    /** Opens the discussion as Phone.DOCTOR, without waiting for its comments. */
+    private static GroupConsalutationInforActivity openThread() throws Exception {
+        return GroupConsalutationInforActivityTest.openJoined(Discussions.doctor(Phone.DOCTOR), THREAD);
+    }
+
+    /** Opens the discussion and waits until a known comment shows in its thread. */
+    private static GroupConsalutationInforActivity openLoadedThread() throws Exception {
+        GroupConsalutationInforActivity detail = openThread();
+        assertTrue(GroupConsalutationInforActivityTest.threadShows(detail, "有点担心低血糖"));
+        return detail;
+    }
+
+    /** Taps the entry with the given text on the detail screen and returns the doctor list. */
+    private static InviteDoctorListActivity openDoctorList(GroupConsalutationInforActivity detail,
+            String entry) throws Exception {
+        assertTrue(Phone.tapText(detail, entry));
+        return (InviteDoctorListActivity) Phone.next(detail);
+    }
+
+    /** Waits for the doctor list to close and then checks the toast it leaves behind. */
+    private static void assertClosesWith(InviteDoctorListActivity list, String toast)
+            throws Exception {
+        assertTrue(Phone.idleUntil(list::isFinishing, 5000));
+        assertEquals(toast, Phone.toast());
+    }
+
+    /**
+     * Reads up to ten messages from the local private conversation with the given target.
+     * onSuccess fills the list, and an error leaves it empty, so the wait at the end fails.
+     */
+    private static List<Message> privateMessages(String targetId) throws Exception {
+        final List<Message> found = new ArrayList<>();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
+                targetId, -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        found.addAll(messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        assertTrue(Phone.idleUntil(() -> !found.isEmpty(), 3000));
+        return found;
+    }
+
     @Test
     public void noMoreThanFiveDoctorsAreInvited() throws Exception {
-        GroupConsalutationInforActivity detail = GroupConsalutationInforActivityTest.openJoined(Discussions.doctor(Phone.DOCTOR), THREAD);
-        assertTrue(GroupConsalutationInforActivityTest.threadShows(detail, "有点担心低血糖"));
+        GroupConsalutationInforActivity detail = openLoadedThread();
         RecyclerView members = detail.getWindow().getDecorView().findViewById(R.id.memberList);
         // The invite entry is the last item of the member list, after the members themselves.
         View invite = members.findViewHolderForAdapterPosition(members.getAdapter().getItemCount() - 1).itemView;
         Discussions.tap(invite.findViewById(R.id.avatar));
-        assertTrue(Phone.tapText(detail, "站内邀请"));
-        InviteDoctorListActivity list = (InviteDoctorListActivity) Phone.next(detail);
+        InviteDoctorListActivity list = openDoctorList(detail, "站内邀请");
         RecyclerView groups = list.findViewById(R.id.recycleview);
         assertTrue(Discussions.shows(groups, "陈志远"));
         // The department groups are expanded first, so the doctors inside them can be tapped.
@@ -76,8 +121,7 @@
         assertTrue(Discussions.tapIn(groups, "周晓峰"));
         assertEquals("最多选5个", Phone.toast());
         Phone.tap(list, R.id.querenyaoqing);
-        assertTrue(Phone.idleUntil(list::isFinishing, 5000));
-        assertEquals("发送邀请成功", Phone.toast());
+        assertClosesWith(list, "发送邀请成功");
         JsonObject c = Discussions.record("3102");
         // The uids of the five picked doctors must be stored as invited, and 10006, the uid of the
         // refused sixth pick, must not.
@@ -89,8 +133,7 @@
 
     @Test
     public void pickedTemplateIsPosted() throws Exception {
-        GroupConsalutationInforActivity detail = GroupConsalutationInforActivityTest.openJoined(Discussions.doctor(Phone.DOCTOR), THREAD);
-        assertTrue(GroupConsalutationInforActivityTest.threadShows(detail, "有点担心低血糖"));
+        GroupConsalutationInforActivity detail = openLoadedThread();
         Phone.tap(detail, R.id.mubanimg);
         TplListActivity templates = (TplListActivity) Phone.next(detail);
         assertTrue(Discussions.shows(templates.findViewById(R.id.recyview), "降糖方案调整"));
@@ -111,34 +154,18 @@
 
     @Test
     public void caseIsSharedToADoctorAsAnImMessage() throws Exception {
-        GroupConsalutationInforActivity detail = GroupConsalutationInforActivityTest.openJoined(Discussions.doctor(Phone.DOCTOR), THREAD);
+        GroupConsalutationInforActivity detail = openThread();
         View share = detail.findViewById(R.id.share2img);
         assertTrue(Phone.idleUntil(() -> share.getVisibility() == View.VISIBLE, 5000));
         Discussions.tap(share);
-        assertTrue(Phone.tapText(detail, "分享给站内好友"));
-        InviteDoctorListActivity list = (InviteDoctorListActivity) Phone.next(detail);
+        InviteDoctorListActivity list = openDoctorList(detail, "分享给站内好友");
         assertTrue(Phone.screen(list).contains("分享病例讨论"));
         RecyclerView groups = list.findViewById(R.id.recycleview);
         assertTrue(Discussions.listShows(groups, "刘慧敏"));
         assertTrue(Discussions.tapIn(groups, "刘慧敏"));
         assertTrue(Phone.tapText(list, "分享讨论"));
-        assertTrue(Phone.idleUntil(list::isFinishing, 5000));
-        assertEquals("发送分享成功", Phone.toast());
-        final List<Message> sent = new ArrayList<>();
-        // Reads up to ten messages from the local private conversation with the chosen doctor;
-        // onSuccess fills the list, and an error leaves it empty, so the wait below fails.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
-                "10002_d", -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        sent.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        assertTrue(Phone.idleUntil(() -> !sent.isEmpty(), 3000));
+        assertClosesWith(list, "发送分享成功");
+        List<Message> sent = privateMessages("10002_d");
         // The first message is expected to be a contact card whose extra names the patient and
         // carries the discussion id, with the equals sign percent-encoded as in
         // "consultationId%3D3102".
